The shadow presets define six elevation levels, but only three of them (small, medium, large) can be reached. Levels three to five are built and then thrown away, so callers needing an in-between elevation must copy the values by hand. Any of the six levels should be retrievable by number, and bad numbers should be rejected clearly.

The static initializer builds six pairs of BoxShadow values, one pair per elevation, and hands each array to ListFactory.listOf. Only the first, second and sixth results are stored, in small, medium and large. For levels three, four and five the list is created and its result dropped, so the work is wasted and the presets cannot be used. Level four, for example, pairs a first value of 8.0f with a second shadow of 20.0f and a y offset of 10.0f. That is a sensible middle elevation that nothing can reach today.

The code suggests two ways out. One is to add three more public fields with size names. The names would have to be invented, such as something between medium and large, and the progression already reads as numbered levels: level1 through level6. A lookup by level number fits that better. It lets a caller pick an elevation from a number it already holds, for instance from a component's depth, without a chain of conditionals. So I keep the three middle lists in private static final fields and add a static method that maps 1 to small, 2 to medium, 3 to 5 to the new fields, and 6 to large. The public fields stay exactly as they are, and callers that read small, medium or large see no difference.

For the edge cases, any level outside 1 to 6 throws an IllegalArgumentException that names the level. Silently clamping would hide a caller's mistake and return a shadow the caller did not ask for. The method only reads fields that the static block has assigned, so class initialization order is not a concern. The fields are final and each is assigned exactly once in the initializer, so the compiler checks that too.

Under the present lines, nothing can produce the level four list at all. Under the new lines, a call with 4 returns a two-element list with the 8.0f and 20.0f shadows, and a call with 1 returns the same instance as small. A call with 0 or 7 throws. A test should check that levels 1, 2 and 6 return the identical objects held in small, medium and large. It should also check that levels 3 to 5 return two-element lists whose second shadow carries the y offsets 8.0f, 10.0f and 12.0f, and that the out-of-range values throw.

@@ -12,6 +12,32 @@
 
     public static final List large;
 
+    private static final List elevation3;
+
+    private static final List elevation4;
+
+    private static final List elevation5;
+
+    // Returns the shadow preset for the given elevation level, from 1 (small) to 6 (large).
+    public static List forLevel(int level) {
+        switch (level) {
+            case 1:
+                return small;
+            case 2:
+                return medium;
+            case 3:
+                return elevation3;
+            case 4:
+                return elevation4;
+            case 5:
+                return elevation5;
+            case 6:
+                return large;
+            default:
+                throw new IllegalArgumentException("Unknown elevation level: " + level);
+        }
+    }
+
     // Offsets are packed with x in the high and y in the low 32 bits.
     static {
         BoxShadow[] level1 = new BoxShadow[2];
@@ -25,15 +51,15 @@
         BoxShadow[] level3 = new BoxShadow[2];
         level3[0] = new BoxShadow(6.0f, ChannelUtils.color(0, 0, 0, 20), 0.0f, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), 16);
         level3[1] = new BoxShadow(16.0f, ChannelUtils.color(0, 0, 0, 26), 0.0f, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(8.0f) & 4294967295L), 16);
-        ListFactory.listOf(level3);
+        elevation3 = ListFactory.listOf(level3);
         BoxShadow[] level4 = new BoxShadow[2];
         level4[0] = new BoxShadow(8.0f, ChannelUtils.color(0, 0, 0, 20), 0.0f, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), 16);
         level4[1] = new BoxShadow(20.0f, ChannelUtils.color(0, 0, 0, 26), 0.0f, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(10.0f) & 4294967295L), 16);
-        ListFactory.listOf(level4);
+        elevation4 = ListFactory.listOf(level4);
         BoxShadow[] level5 = new BoxShadow[2];
         level5[0] = new BoxShadow(10.0f, ChannelUtils.color(0, 0, 0, 20), 0.0f, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), 16);
         level5[1] = new BoxShadow(24.0f, ChannelUtils.color(0, 0, 0, 26), 0.0f, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(12.0f) & 4294967295L), 16);
-        ListFactory.listOf(level5);
+        elevation5 = ListFactory.listOf(level5);
         BoxShadow[] level6 = new BoxShadow[2];
         level6[0] = new BoxShadow(12.0f, ChannelUtils.color(0, 0, 0, 20), 0.0f, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), 16);
         level6[1] = new BoxShadow(32.0f, ChannelUtils.color(0, 0, 0, 26), 0.0f, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(16.0f) & 4294967295L), 16);
